When platform files can't be backed up, the updater asks whether to stop the update without saying which platforms are affected, and it repeats the same question for each failure. Ask only once, after every platform has been tried, and include the names of all the platform folders that failed, so the user can make an informed choice. Backups should still be erased after any failure.

In backupAllPlatforms, the catch block sets backupsOk to false and immediately calls UiUtilities.ask with a fixed sentence. That sentence says that not all platform files could be backed up, but not which ones, even though platformDirName is in scope at that point. Because the question sits inside the loop, a user who answers no gets the identical text again at the next failing platform. Neither the first nor the later questions give them anything new to decide on.

I want to gather the failing folder names while the loop runs and put the question after it. Adding platformDirName to the existing message in place would be smaller, but it would still ask once per failure, and the first question could not mention later failures. The decision is really about the whole set, since a single failure already causes every backup to be erased, so one question for the set fits better. A StringBuffer filled with comma-separated names is enough here; a collection would only have to be joined into text again, and it would need an import.

Suppose the folders linux and windows both fail and the user declines each time. Today they see "Unable to backup all of the platform files. Stop update?" twice. With the new lines they see "Unable to backup all of the platform files (linux, windows). Stop update?" once, assuming list() returns them in that order. If only linux fails, the single question reads the same way with just (linux) in the parentheses. If nothing fails, backupsOk stays true, and neither the question nor the erasing happens.

One consequence needs stating: a user who would have stopped at the first failure now gets the question only after the remaining platforms have been tried. That is the price of a complete list, and I think it is acceptable because this step only makes or removes backup files. The call to exit stays ahead of eraseBackups, as it is now. I have not established whether exit returns; it probably ends the program, in which case backups already made stay on disk, just as they can today. If it does return, the erasing follows as before. I keep backupsOk rather than testing the buffer's length, because the comment on the null result of list() refers to it. The comments about the question and about declining have to move or change with the code.

A test should pin down three things: two failing platforms produce exactly one question containing both folder names, a single failure produces one name without a stray comma, and a clean run asks nothing. It should also check that declining still leaves no backup files behind. Since UiUtilities.ask is called statically, checking the question probably means a manual run or some way of substituting that call, while the erasing can be checked on a temporary folder.

@@ -47,10 +47,13 @@
 
    /**
     * Each entry under platformsDir is treated as a platform folder. A plain file among the entries
-    * gives a platform.properties path that doesn't exist, so it takes the no-file branch.
+    * gives a platform.properties path that doesn't exist, so it takes the no-file branch. If any
+    * platform fails, the user is asked once, after the loop, with the failed folders named.
     */
    void backupAllPlatforms(File platformsDir) {
       boolean backupsOk = true;
+      // Comma separated folder names of the platforms that failed, for the question below.
+      StringBuffer failedPlatforms = new StringBuffer();
       String[] allPlatformDirs =
             platformsDir.list();
       // list() returns null when the folder can't be listed, which skips the loop and leaves
@@ -79,19 +82,25 @@
                }
             } catch (Exception ex) {
                // One failure marks the whole set as bad. The loop still goes on with the remaining
-               // platforms, and every backup is erased after the loop.
+               // platforms, so that the question after the loop can name each one that failed.
                backupsOk = false;
-               boolean stopUpdate =
-                  UiUtilities.ask("Unable to backup all of the platform files. Stop update?");
-               if (stopUpdate) {
-                  // If the user declines, the loop continues with the next platform.
-                  JExpressUpdater.getUpdater().exit();
+               if (failedPlatforms.length()>0) {
+                  failedPlatforms.append(", ");
                }
+               failedPlatforms.append(platformDirName);
             }
          }
       }
 
       if (!backupsOk) {
+         boolean stopUpdate =
+            UiUtilities.ask("Unable to backup all of the platform files (" +
+                  failedPlatforms.toString() + "). Stop update?");
+         if (stopUpdate) {
+            JExpressUpdater.getUpdater().exit();
+         }
+         // If the user declines, the update goes on without any backups, because a partial set
+         // is not kept.
          eraseBackups(platformsDir);
       }
    }
